The domain picker keeps whatever the user tapped even when they leave without confirming. If someone changes the checked domains and then taps cancel, close or hide, drags the sheet away, or taps outside it, the next opening still shows those unconfirmed changes. A later confirm can then hand the caller a selection the user had backed out of. A red "select at least one" hint also survives into the next opening. A preset selection larger than the limit is checked in full, showing counts like "7/5", and confirming returns all of it. Leaving without confirming should restore the last confirmed or preset selection, capped at the limit.

The dialog's selection state lives only in the checked flags of the DomainItem entries in items. The click listener flips those flags directly. confirmSelection reads them and passes the checked domains to the listener. No copy of "what was last agreed" is kept anywhere. pendingDomains exists only as a holding slot for a list passed to setSelectedDomains before the dialog and the data are ready. createDialog even sets it to null once it has applied it. onDomainsLoaded applies it but never clears it. So once the data is there, the dialog has nothing to fall back to.

That matters because the dialog is dismissed through many routes that do not confirm. These are the cancel, close and hide buttons, the sheet callback when the state reaches STATE_HIDDEN, and the outside touch enabled by setCanceledOnTouchOutside(true). All of them end in onDismiss, which today only calls cancelRequest. The items keep their flags, and show() reuses the same dialog and does not reload, because items is not empty. Take a concrete case with maxCount 5. The caller presets A and B. The user unchecks B, checks C, and taps cancel. The next show() displays A and C checked with "2/5". If the user taps ok without looking closely, the listener receives A and C, which the user had explicitly abandoned.

The red hint has the same problem. confirmSelection with nothing checked calls showCount(selected, true), which turns the hint into the warning colour and text. Nothing resets it on dismissal. So after the user gives up and closes the sheet, the next opening greets them with the warning before they have done anything.

The preset path has a separate gap. applySelection collects every non-empty id from the passed list and checks every item whose id matches, without looking at maxCount. A caller that passes seven matching domains to a picker built with limit 5 gets seven checked items and a hint of "7/5". Unchecked items can no longer be tapped, because the click listener requires selected < maxCount. Confirming then returns all seven. Once the dialog starts restoring a committed selection on every dismissal, that selection has to be a valid state for the dialog. So the cap belongs to the same piece of work.

I want one committed selection that is always the reference state. It is set by setSelectedDomains and replaced by a successful confirm. It is re-applied after every load and on every dismissal that leaves the checked flags different from it. pendingDomains is public, and although the two helper callers only go through setSelectedDomains, I keep the name and give it this broader meaning rather than adding a second field that would overlap with it. Its comment and the class header comment have to describe the new role, because both currently say it is only a temporary holder.

setSelectedDomains now always stores a copy of the passed list. The callers hand in lists they own, payload.domains and origins. Holding the caller's own list would let later changes there leak into the dialog's notion of what is committed. A null argument stays null, which applySelection already treats as "nothing checked". If the dialog and data are ready, the copy is applied immediately. Otherwise it waits, as before.

confirmSelection stores a copy of the collected domains as the committed selection before it calls dismissDialog. The order is important. dismissDialog calls dialog.dismiss(), which runs onDismiss. If onDismiss ran before the commit, it would see the old committed selection and undo the user's confirmed choice. The listener still receives the same list in the same item order, and still after the dialog closes.

onDismiss keeps cancelling an unfinished load and then, if a load has ever finished, compares the items with the committed selection. If they differ, it calls applySelection, which resets the flags, redraws the hint in its normal colour and notifies the adapter. If they do not differ, it only calls showCount with the current count and showWarn false. That is exactly what clears the stale red warning in the "nothing checked, nothing committed" case without a needless full rebind. When loaded is false there are no items worth restoring, and the adapter may never have been populated, so it returns early.

To make "differ" and "apply" agree, I want a single place that turns a committed list into the set of ids that should be checked. I put that in a helper. It walks the passed domains in their own order. It skips empty ids, ids already taken, and ids that no current item carries, and it stops once maxCount ids are taken. Skipping unknown ids before counting matters. A preset domain that is not a level-1 entry, or that has since disappeared, should not use up one of the five slots and leave the user with four. applySelection becomes a single pass that sets each item's flag to whether its id is in that set. The comparison helper runs the same pass but only looks for a mismatch. An alternative is to cap inside applySelection by counting as items are checked in list order. That would prefer whatever order the server returns over the order the caller chose, and it would not give the comparison an identical answer, so I prefer the helper.

The load callbacks simplify. onDomainsLoaded and onDomainsError both call applySelection(pendingDomains) unconditionally instead of only when it is non-null. applySelection already calls notifyDataSetChanged, so the separate notify before it goes away. A null committed selection now also refreshes the hint to "0/maxCount" after a load, which also clears any leftover warning. createDialog applies the committed selection when data is already loaded and otherwise shows "0/maxCount" as before. It no longer nulls the field, because the field must survive to serve later dismissals.

There are edge cases to think through. A maxCount of zero or less makes the helper take nothing, so nothing gets checked, which matches what the click listener already allows. Duplicate ids in the passed list are taken once, because the set ignores repeats. A dismissal while a reload is in flight after an earlier error finds loaded true from the earlier attempt and empty items, so showCount just shows "0/maxCount" over an empty list. On the next show() the items are still empty, so it loads again as the onDismiss comment says, and the committed selection is applied when the data lands. Dragging the sheet to hidden still goes through dismissDialog, so it also restores. Confirming with nothing checked still keeps the dialog open with the red warning, because that return comes before any commit or dismissal.

Here is a second example with maxCount 5. Seven domains that all exist as items are passed before the first show. Today the load callback checks all seven, shows "7/5", and confirming without changes returns seven domains. With the change, the first five in the order the caller passed them are checked, the hint reads "5/5", and confirming returns those five in item order. That is a visible difference for callers, but it is the one asked for. The two helper callers both construct the picker with 5 and pass lists that earlier confirmations produced, so they should normally stay within the limit anyway.

A test should pin the cancel round trip. Preset A and B, toggle B off and C on, call onCancelClick, then check that A and B are checked again, that the hint shows "2/5" in the normal colour, and that no listener call happened. It should check that confirming A and C and then reopening keeps A and C. It should also cover the warning case: confirm with nothing checked, dismiss, and find the hint back to "0/5" in the normal colour. Finally it should check the cap, including that unknown ids in the preset do not reduce the number of items that can be checked.

@@ -3,9 +3,10 @@
  * entries of the repository's domain list become checkable items in the shared items list. The
  * adapter, the click listener, the counter and applySelection all read and change that same list.
  * show() builds the dialog before it starts the load, because the load callbacks refresh the
- * adapter that createDialog makes. A selection passed in too early is kept in pendingDomains and
- * applied when the data arrives. Confirming hands the checked Domain objects to the
- * SelectionListener.
+ * adapter that createDialog makes. pendingDomains holds the committed selection: the list the
+ * caller last passed in, or the domains the user last confirmed. It is applied whenever the data
+ * arrives and again whenever the dialog is dismissed without confirming, so unconfirmed taps are
+ * dropped. Confirming hands the checked Domain objects to the SelectionListener and commits them.
  */
 package unnamed;
 
@@ -48,8 +49,8 @@
     public final Context context;
     public final String categoryId;
     /**
-     * Upper limit that the click listener enforces; showCount prints it as the denominator, as in
-     * "2/3".
+     * Upper limit that the click listener and applySelection enforce; showCount prints it as the
+     * denominator, as in "2/3".
      */
     public final int maxCount;
     public final PageRepository repository = new PageRepository();
@@ -67,8 +68,10 @@
     public TextView hintView;
     public RecyclerView.Adapter adapter;
     /**
-     * Selection held while the dialog or the data is not ready yet; applySelection needs adapter,
-     * hintView and items.
+     * Committed selection: a copy of the list last passed to setSelectedDomains, or the domains
+     * last confirmed, whichever came later. Checked items are reset to it after every load and on
+     * a dismissal after a load, and it is kept while the dialog or the data is not ready yet,
+     * since applySelection needs adapter, hintView and items.
      */
     public List pendingDomains;
     public Disposable disposable;
@@ -244,15 +247,12 @@
                 }
             }
         }
-        // Relies on createDialog having already run, since the adapter is made there.
-        adapter.notifyDataSetChanged();
         // Cleared so that a later cancelRequest has nothing to dispose.
         disposable = null;
-        // The items were just rebuilt unchecked, so a stored selection is matched again against
-        // them.
-        if (pendingDomains != null) {
-            applySelection(pendingDomains);
-        }
+        // The items were just rebuilt unchecked, so the committed selection is matched again
+        // against them; applySelection also refreshes the hint and the adapter, which relies on
+        // createDialog having already run.
+        applySelection(pendingDomains);
     }
 
     /**
@@ -261,11 +261,9 @@
     public final void onDomainsError(Throwable error) {
         loaded = true;
         items.clear();
-        adapter.notifyDataSetChanged();
         disposable = null;
-        if (pendingDomains != null) {
-            applySelection(pendingDomains);
-        }
+        // With no items nothing can be checked, but the hint still drops back to "0/maxCount".
+        applySelection(pendingDomains);
     }
 
     public final void cancelRequest() {
@@ -310,11 +308,10 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // A stored selection is applied now only if data is already loaded; otherwise it waits for
-        // the load callback.
-        if (pendingDomains != null && loaded) {
+        // The committed selection is applied now only if data is already loaded; otherwise the
+        // load callback applies it. It is kept afterwards, since dismissals restore it.
+        if (loaded) {
             applySelection(pendingDomains);
-            pendingDomains = null;
         } else {
             showCount(0, false);
         }
@@ -364,40 +361,64 @@
      * description ： 设置已选择的领域
      */
     public void setSelectedDomains(List domains) {
-        // Applying now needs the adapter and hintView from createDialog and a finished load;
-        // otherwise the list is kept for later.
+        // The list is copied and becomes the committed selection, so later changes to the
+        // caller's list do not reach the dialog. Applying now needs the adapter and hintView from
+        // createDialog and a finished load; otherwise the copy waits for them.
+        pendingDomains = domains == null ? null : new ArrayList(domains);
         if (dialog == null || !loaded) {
-            pendingDomains = domains;
             return;
         }
-        applySelection(domains);
+        applySelection(pendingDomains);
+    }
+
+    /**
+     * Ids that a selection checks: taken from the passed domains in their order, skipping empty
+     * ids, ids already taken and ids that no item has, and stopping once maxCount ids are taken.
+     */
+    public final HashSet<String> resolveSelectedIds(List domains) {
+        HashSet<String> ids = new HashSet<>();
+        if (domains == null || domains.isEmpty()) {
+            return ids;
+        }
+        HashSet<String> known = new HashSet<>();
+        for (DomainItem item : items) {
+            known.add(item.domain.domainId);
+        }
+        List<Domain> data = domains;
+        for (Domain domain : data) {
+            if (ids.size() >= maxCount) {
+                break;
+            }
+            String domainId = domain.domainId;
+            if (!TextUtils.isEmpty(domainId) && known.contains(domainId)) {
+                ids.add(domainId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the checked items differ from what the committed selection would check.
+     */
+    public final boolean hasUncommittedChanges() {
+        HashSet<String> ids = resolveSelectedIds(pendingDomains);
+        for (DomainItem item : items) {
+            if (item.checked != ids.contains(item.domain.domainId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void applySelection(List domains) {
         int selected = 0;
-        // Ids from the passed domains; empty or null ids are not added.
-        HashSet set = new HashSet();
-        // A null or empty list unchecks every item and shows "0/maxCount".
-        if (domains != null && domains.size() > 0) {
-            List<Domain> data = domains;
-            for (Domain domain : data) {
-                String domainId = domain.domainId;
-                if (!TextUtils.isEmpty(domainId)) {
-                    set.add(domainId);
-                }
-            }
-            List<DomainItem> list = items;
-            for (DomainItem item : list) {
-                if (set.contains(item.domain.domainId)) {
-                    item.checked = true;
-                    selected++;
-                } else {
-                    item.checked = false;
-                }
-            }
-        } else {
-            for (DomainItem item : items) {
-                item.checked = false;
+        // A null or empty list, or one whose ids match no item, unchecks every item and shows
+        // "0/maxCount"; a longer list checks at most maxCount items.
+        HashSet<String> ids = resolveSelectedIds(domains);
+        for (DomainItem item : items) {
+            item.checked = ids.contains(item.domain.domainId);
+            if (item.checked) {
+                selected++;
             }
         }
         showCount(selected, false);
@@ -415,6 +436,16 @@
         // Every dismissal cancels an unfinished load; items then stay empty, so the next show()
         // loads again.
         cancelRequest();
+        if (!loaded) {
+            return;
+        }
+        // Changes made without confirming are dropped, so the next show() starts from the
+        // committed selection; a warning left in the hint is reset as well.
+        if (hasUncommittedChanges()) {
+            applySelection(pendingDomains);
+        } else {
+            showCount(countSelected(), false);
+        }
     }
 
     /**
@@ -445,6 +476,9 @@
                 data.add(item.domain);
             }
         }
+        // The confirmed domains become the committed selection before the dialog closes, so the
+        // dismissal keeps them checked.
+        pendingDomains = new ArrayList(data);
         // The dialog closes before the listener gets the selection.
         dismissDialog();
         if (listener != null) {
